The coin counter on the level screen only shows a number. Coins are earned for each new level, but nothing in a level lets the player spend them. A player who gets stuck can only keep guessing or leave the level.

Tapping the coin counter should spend one coin and play one correct move towards solving the current board. The lower coin count should be shown and stored straight away. With no coins left, nothing should be pressed and a short message should say so. Following hints to the end must solve the board, and the level must then complete as a normal solve does.

Today the screen loads `noOfCoins` from the shared preferences, finds the `button_coins` view and writes the count into it. That is the only thing it does with the button. It has no click listener, so a tap on the counter does nothing. Coins only go up: `levelComplete` adds one when a level is solved for the first time. The counter already sits on the game screen, so it is the obvious control for spending a coin on help. It also means I need no new view in the layout.

To give a correct move, I have to know the solution. `fillinStartBoard` builds the start position by pressing `groupNo / 2 + 2` distinct cells, chosen by a seeded `Random`, on an all-0 board. It marks each chosen cell in a local `boolean[] pressed` and then throws that array away. Its own comment says the sixteen presses are independent over the flip rule. Pressing the same cells again therefore solves the board, and no other set of presses does. The generator already holds the exact answer and simply drops it.

I also have to keep the answer up to date as the player taps. Each press is its own inverse, and presses commute. So the cells that still need pressing are the starting set with every player press flipped in or out. If the player taps a cell in the set, it leaves the set. If they tap a cell outside it, that cell joins the set, because it now has to be undone. I keep this as a static `boolean[] toPress` of sixteen entries, indexed `row * 4 + col` like the `cell / 4`, `cell % 4` split the generator already uses. It sits beside `gridNum` and `grid`, which are static as well. At the end of generation I assign `toPress = pressed`. This is cheap and also resets the set for every new board, because `pressed` is a fresh array each time.

I could solve the current board from `gridNum` with Gaussian elimination over GF(2) whenever a hint is asked for. That is a lot more code for an answer the generator already hands me, and tracking presses can never disagree with the board. Because the presses are independent, the tracked set is the one and only solution. It is never just one of several.

The bookkeeping has to happen on every real move and never during generation. `onClickRC` is used both by the generator and by the cell listeners. If I put the toggle inside it, the generator's presses would each flip `toPress` as they happen. That is harmless only by accident of ordering, and I'd rather not depend on it. Instead I keep `onClickRC` as the pure board flip it is documented to be. I add a small static `pressCell(row, col)` that calls `onClickRC` and then flips the matching `toPress` entry. The cell listeners switch from `onClickRC(i, j)` to `pressCell(i, j)`, and the hint uses `pressCell` too. Tests that call `performClick` on `Game.grid` cells still reach the listener and still get the same board changes in `gridNum`. The only extra effect is the tracking.

The hint itself lives in an instance method, because it needs `getSharedPreferences`, the `coins` view and `levelComplete`. It first checks `noOfCoins <= 0`. If so, it shows a short `Toast` and returns without touching the board. `Toast` comes from the same `android.widget` package the file already imports `Button` and `TextView` from, so it needs only one new import.

Otherwise the method picks the first cell, in row-major order, whose `toPress` entry is true, and takes one coin. It updates the counter text the same way `onCreate` does, with `"" + noOfCoins`. It stores the new count under the same `"noOfCoins"` key that `levelComplete` writes, using an editor and `apply()` in the same style. Then it presses the cell. If `isSolved()` now holds, it calls `levelComplete()`, just as the cell listener does after a tap.

I search for the cell in a separate static `nextHintCell()`, which returns -1 when nothing is left to press. That case is real. Once the last move solves the board, `levelComplete` starts the `Levels` screen with a fade, and the coin button may still take a tap during the transition. When the search finds nothing, the hint returns before it spends a coin. So a coin is never charged for a move that does not exist, and the saved count is never lowered for nothing.

I order the steps as: pick the cell, charge the coin, store the count, press. If the press solves the level, `levelComplete` may raise `noOfCoins` again for a first-time solve and write all three counters. It does this on top of the already lowered value, so the stored count stays consistent. A hint that finishes a new level costs one coin and earns one back, which seems fair. On a replayed level, `n > levelsComplete` is false, so the coin is simply spent.

An example. Group 1, level 1 seeds the generator with `(1 - 1) * 12 + 1`, which is 1, and presses `1 / 2 + 2` cells, which is 2. Suppose those two are cells 5 and 10. Today, tapping the coin counter changes nothing, and the player must find cells 5 and 10 alone. With the change, `toPress` starts true at 5 and 10.

Say the player taps cell 0 first. `gridNum` changes around the top-left corner, and `toPress[0]` becomes true. A hint now chooses cell 0, undoing the wasted tap. The next hint chooses 5, and the one after chooses 10. After that third hint `isSolved()` is true and the level completes. From the same start the player would have spent three coins, going from, say, 4 down to 1, before any reward from `levelComplete`.

A second example: group 3 presses `3 / 2 + 2` cells, which is 3. A player with no coins who taps the counter gets the message, and `gridNum` and the stored `noOfCoins` stay as they were.

Some edge cases are covered by how the method is arranged. A hint with no coins never changes the board. A hint on a solved board never charges a coin. `toPress` is rebuilt by every `fillinStartBoard` call, so stale state from an earlier level, or from the screen being recreated, cannot carry over. `onCreate` always regenerates the board, so `toPress` and `gridNum` come back together.

I also update the class comment to mention the coin-counter hint. I extend the generator's comment to say that the pressed cells are kept as the solution. Nothing else in the file becomes untrue. `levelComplete`'s note about storing counters before `Levels` reads them still holds, and the hint follows the same rule for its coin.

A test should pin down several things. From any generated board, with enough coins, repeated clicks on `button_coins` solve it in exactly as many clicks as `toPress` had true entries, and then the `Levels` screen is started. Each hint lowers both the stored `"noOfCoins"` and the shown text by one, except when the solving hint also earns a new-level coin. A cell the player taps first is the first one a hint undoes when it comes earliest in row-major order. With zero coins, a click leaves `Game.gridNum` and the stored count unchanged. The existing play-through tests that click `Game.grid` cells directly should pass as they do now.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -17,6 +18,7 @@
  * Plays level levelNo of the group passed in the "groupNumber" extra, that is level
  * (groupNo - 1) * 12 + levelNo counted across all groups. A tap flips the tapped cell and every
  * neighbour one step away, diagonals included, and the level is solved once all sixteen cells are 0.
+ * Tapping the coin counter spends one coin to play one move of the solution.
  */
 public class Game extends Activity {
     Button coins;
@@ -27,6 +29,12 @@
     static Button[][] grid = new Button[4][4];
     static int[][] gridNum = new int[4][4];
     static int levelsComplete, groupsComplete, noOfCoins, groupNo, levelNo;
+    /**
+     * toPress[row * 4 + col] is true while pressing that cell once more is part of the unique
+     * solution of the board as it stands. Every move flips its own entry, so the set is empty
+     * exactly when the board is solved.
+     */
+    static boolean[] toPress = new boolean[16];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
         noOfCoins = prefs.getInt("noOfCoins", 0);
         coins = findViewById(R.id.button_coins);
         coins.setText("" + noOfCoins);
+        coins.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                useHint();
+            }
+        });
         switchDisplay = findViewById(R.id.textView_Switch);
         Typeface font = Typeface.createFromAsset(getAssets(), "font/aller_std_bd.ttf");
         switchDisplay.setTypeface(font);
@@ -69,7 +82,8 @@
     /**
      * Presses groupNo / 2 + 2 distinct cells, drawn from a Random seeded with the level number, on
      * an all-0 board. The sixteen presses are independent, so the board is never all 0 and
-     * pressing the same cells again solves it.
+     * pressing the same cells again solves it. Those cells are kept in toPress as the solution
+     * that hints play from.
      */
     public static void fillinStartBoard() {
         for (int i = 0; i < 4; i++) {
@@ -88,6 +102,16 @@
             pressed[cell] = true;
             onClickRC(cell / 4, cell % 4);
         }
+        toPress = pressed;
+    }
+
+    /**
+     * A move by the player or by a hint: flips the board like onClickRC and records that cell
+     * (row, col) has been pressed once more.
+     */
+    public static void pressCell(int row, int col) {
+        onClickRC(row, col);
+        toPress[row * 4 + col] = !toPress[row * 4 + col];
     }
 
     /**
@@ -110,7 +134,7 @@
                 final int j = col;
                 grid[i][j].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        onClickRC(i, j);
+                        pressCell(i, j);
                         if (isSolved()) {
                             levelComplete();
                         }
@@ -118,6 +142,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Spends one coin to play one move of the solution: the first cell, counted row by row, that
+     * still has to be pressed. The lower coin count is stored at once so that it survives leaving
+     * the level. With no coins left nothing is pressed and a short message says so.
+     */
+    public void useHint() {
+        if (noOfCoins <= 0) {
+            Toast.makeText(this, "No coins left for a hint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int cell = nextHintCell();
+        if (cell < 0) {
+            return;
+        }
+        noOfCoins--;
+        coins.setText("" + noOfCoins);
+        SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("noOfCoins", noOfCoins);
+        editor.apply();
+        pressCell(cell / 4, cell % 4);
+        if (isSolved()) {
+            levelComplete();
+        }
+    }
+
+    /**
+     * Returns the first cell (row * 4 + col) that still has to be pressed, or -1 once the board
+     * is solved.
+     */
+    public static int nextHintCell() {
+        for (int cell = 0; cell < 16; cell++) {
+            if (toPress[cell]) {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     public static boolean isSolved() {
